The reminder tests say that a delivered alarm sets the regular reminder again, but they cannot show it. The alarm that setAlarm scheduled is still in the shadow's list when its intent is handed to the receiver. So "one alarm left, due tomorrow at 0:00" holds whether or not the receiver reschedules anything. A receiver that forgot to re-arm would pass, and users would get one reminder and then silence. Firing an alarm in these tests should behave as the system does, so that any alarm found afterwards must have come from the receiver.

The notification test schedules the daily 0:00 reminder, takes the PendingIntent of the next scheduled alarm, and passes it to deliver twice. After the first delivery, made before the channel exists, it asserts that there is exactly one scheduled alarm. After the second, it asserts that the alarm with request code 0 triggers at at(1, 0, 0). The comments next to those checks say the receiver set the alarm again. The comment at the top of the class explains why that claim is weak: ShadowAlarmManager only records alarms. Handing an intent to a receiver does not take the fired alarm off the schedule.

Under the present lines the alarm from setAlarm is therefore still in the list during every delivery. Suppose the receiver posted the notification and never called the scheduler. After the first deliver the list would still hold that single alarm at at(1, 0, 0), and assertEquals(1, alarms.getScheduledAlarms().size()) would pass. After the second deliver, alarmWithRequestCode(0) would find the same untouched alarm, and the trigger check would pass too. These checks cover the one part of the reminder that keeps reminding, and they cannot fail for the reason they were written for.

The cause is in how the test fires an alarm, not in the receivers. So I want one way to fire an alarm that mirrors the system. The fired alarm leaves the schedule first, and only then does its intent reach the receiver. After that, any alarm with the same request code was put there by the code under test. I am adding a small helper, fire, that takes a ScheduledAlarm. It cancels that alarm's operation through the real AlarmManager, checks that nothing with the same request code is left, and then calls deliver. deliver stays as it is, because the snooze action's PendingIntent is a notification action and not an alarm. It never sat in the schedule, so there is nothing to remove.

I considered cancelling every alarm before each delivery, for example by walking getScheduledAlarms. That would also wipe the regular alarm when the snooze fires. The snooze part of the test wants to show that the regular alarm at code 0 survives a snooze, and a blanket clear would make that check prove the opposite of what it says. Cancelling only the alarm that fires matches the system: one alarm goes off, and the others keep waiting.

To cancel I need the AlarmManager itself, not only its shadow. The class currently builds the shadow inline from app.getSystemService(Context.ALARM_SERVICE). I am pulling the manager out into its own field and building the shadow from that field. That way both refer to the same service, and the shadow sees the cancel. The manager field has to come before the shadow field, because field initialisers run in order.

The guard inside fire matters as much as the cancel. ShadowAlarmManager's cancel probably drops entries whose operation equals the given PendingIntent. Robolectric probably hands back an equal PendingIntent when the receiver rebuilds the broadcast with the same request code and intent. If that equality ever failed, the cancel would quietly do nothing and the test would be as weak as before. So fire asserts that alarmWithRequestCode for the alarm's own request code is null before it delivers. If the cancel misses, the test fails there and does not pass by accident. fire also asserts that it was given an alarm at all. alarmWithRequestCode returns null when no alarm has the code, and without that check a missing re-arm would show up as a NullPointerException rather than a failed assertion.

Two worked cases. For a receiver that re-arms correctly: fire removes the 0:00 alarm and the list is empty. The receiver reschedules through the scheduler, so the list again holds one alarm with request code 0 at at(1, 0, 0), and both the count check and the trigger check pass. For a receiver that only posts the notification: the list is empty after the cancel and stays empty. getScheduledAlarms().size() is 0 instead of 1, so the test fails at the first re-arm check, which is the failure that was missing.

In the notification test, each delivery of the regular alarm becomes a fire. The first one takes the alarm from peekNextScheduledAlarm, as it does now. The second takes alarmWithRequestCode(0), the alarm the receiver has just set, and no longer reuses a PendingIntent captured at the start. The local operation variable and its comment about delivering the same PendingIntent twice go away. After the first fire I also check that the re-armed alarm triggers at at(1, 0, 0), not only that one alarm exists. Otherwise an alarm re-armed at the wrong moment would still count as one. The comment "Delivering the alarm also set the regular alarm again" stays true, and now the assertion under it supports it.

The snooze section keeps its shape. Tapping snooze still goes through deliver, because that intent comes from the notification's action. When the snooze alarm goes off it now goes through fire. That removes the request code 1 alarm and leaves the code 0 alarm alone, since the two are told apart by request code. The existing assertNotNull(alarmWithRequestCode(0)) after it keeps its meaning: the regular reminder is still set after a snooze reminder fires. The notification check after it also keeps its meaning.

I leave the boot and job test unchanged. It already starts from an empty schedule, because it asserts that peekNextScheduledAlarm is null before the boot receiver runs, so the alarm it then finds can only have come from the receiver. The setAlarm test also needs nothing, because it calls the scheduler directly and never delivers an alarm. I am not adding guesses about whether the job service re-arms or whether the snooze alarm comes back. Nothing in these tests states that behaviour, and pinning it down would be inventing requirements.

The class comment currently says each test fires an alarm by handing its intent to the receiver through deliver. That becomes inaccurate, so I am rewording it to describe the cancel-then-deliver step and what it buys. No check is loosened. Every existing assertion is still there, two gain force because the stale alarm is gone, and new ones pin the re-armed trigger time and check before each fire that no alarm with the fired alarm's request code is left.

@@ -3,8 +3,9 @@
  * trip in RecordDatabase, and how AlarmScheduler.setAlarm picks a trigger time and interval and
  * mirrors it as job 1001. They also check what a delivered alarm posts, the snooze that rides on a
  * second PendingIntent, and the boot receiver and job service that set the reminder again.
- * ShadowAlarmManager only records alarms, so each test fires one by handing its intent to the
- * receiver through deliver.
+ * ShadowAlarmManager only records alarms, so each test fires one through fire: it takes the alarm
+ * off the schedule, as the system does with an alarm that went off, and hands its intent to the
+ * receiver through deliver. Whatever is scheduled afterwards was set by the receiver itself.
  */
 package com.seltavio.pushups;
 
@@ -44,11 +45,13 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
+    private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     /**
      * The shadow keeps the alarms that were set, so the tests read their trigger times, intervals
-     * and PendingIntents without waiting for them.
-     */
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+     * and PendingIntents without waiting for them. It is built from alarmManager, so cancelling
+     * through the manager shows up here.
+     */
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
     /** Stores the reminder on, at hour:minute every `days` days, silent. */
     private TrainingRecord saveOn(int hour, int minute, int days) {
@@ -77,6 +80,20 @@
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
                 .getDeclaredConstructor().newInstance();
         receiver.onReceive(app, intent);
+    }
+
+    /**
+     * Fires a scheduled alarm as the system would: the alarm leaves the schedule first, then its
+     * intent reaches the receiver. Any alarm with the same request code found afterwards was set
+     * again by the receiver, not left over from before.
+     */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        assertNotNull(alarm);
+        int code = shadowOf(alarm.operation).getRequestCode();
+        alarmManager.cancel(alarm.operation);
+        // If the cancel missed, a stale alarm would make every re-arm check pass by itself.
+        assertNull(alarmWithRequestCode(code));
+        deliver(alarm.operation);
     }
 
     /**
@@ -180,17 +197,18 @@
     public void alarmPostsNotificationWithGoAndSnooze() throws Exception {
         saveOn(0, 0, 1);
         AlarmScheduler.getInstance().setAlarm(app);
-        // The same PendingIntent is delivered twice below: first without a channel, then with one.
-        PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
-
-        // Without the channel no notification is shown, but the alarm is set again.
-        deliver(operation);
+
+        // Without the channel no notification is shown, but the alarm is set again: the fired
+        // alarm left the schedule, so the one found afterwards is the receiver's, for the next day.
+        fire(alarms.peekNextScheduledAlarm());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(1, alarms.getScheduledAlarms().size());
-
-        // Only once this channel exists does the next delivery post a notification.
+        assertEquals(at(1, 0, 0), alarmWithRequestCode(0).getTriggerAtMs());
+
+        // Only once this channel exists does the next delivery post a notification. The alarm
+        // fired now is the one the receiver set on the first delivery.
         NotificationChannelHelper.getInstance().createChannel(app, "Push-ups", "com.seltavio.pushups.CHANNEL_ID_PUSHUP");
-        deliver(operation);
+        fire(alarmWithRequestCode(0));
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is one entry of the message array; the test doesn't fix which one.
@@ -201,7 +219,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(app.getString(R.string.snooze), n.actions[1].title.toString());
-        // Delivering the alarm also set the regular alarm again, for the next day at 0:00.
+        // Delivering the alarm also set the regular alarm again, for the next day at 0:00; the
+        // fired one was removed first, so this alarm can only come from the receiver.
         assertEquals(at(1, 0, 0), alarmWithRequestCode(0).getTriggerAtMs());
 
         // Snooze: the notification goes, and comes back ten minutes later; the regular alarm stays.
@@ -216,8 +235,8 @@
         assertTrue(snooze.getTriggerAtMs() <= System.currentTimeMillis() + 10 * 60 * 1000);
         assertEquals(at(1, 0, 0), alarmWithRequestCode(0).getTriggerAtMs());
         // When the snooze alarm fires, AlarmReceiver posts the reminder again; the regular alarm
-        // at code 0 is still set.
-        deliver(snooze.operation);
+        // at code 0 is still set. Firing removes only the snooze alarm, told apart by its code.
+        fire(snooze);
         assertNotNull(shadowOf(nm).getNotification(0));
         assertNotNull(alarmWithRequestCode(0));
     }
